The helper tests change shared static state and only put it back when everything passes. If the photo test fails or times out partway, TakePictureUtils keeps its static save listener. If the first shot throws, BaseApplication.SAVE_PATH stays pointed at a temporary file. If the recording test fails between start and stop, the recording is left running. Any of these can break unrelated tests that run later in the same JVM. The photo test also leaves a temporary .jpg behind on every run. Each test should undo its shared changes whether it passes or fails.

Today the photograph test sets the static save listener on TakePictureUtils first. It then saves BaseApplication.SAVE_PATH in folder and points SAVE_PATH at a fresh temporary file for the first shot. It puts SAVE_PATH back right after that shot. It waits for the second shot's file and callback, checks PIXEL_HEIGHT and the completion string, and only then clears the listener as its last statement. Every restoring step runs only if every step before it succeeded.

Here is the concrete failure path. Waits.until presumably throws when its condition never holds. Suppose the new .jpg never appears. The test then fails, and setOnSavePicturesPListener(null) is never reached. The listener stays installed in a static field and keeps appending "complete " to a builder that belongs to a finished test. Any later test in the same JVM that takes a photo runs with that stale listener. The comment on the last line already names this danger, but it only guards the passing case.

SAVE_PATH is more serious. If FunctionHelper.photograph(activity, () -> { }) throws on the first shot, and a shot whose folder is really a file could well throw, then the line BaseApplication.SAVE_PATH = folder is skipped. SAVE_PATH stays as the temporary file's path for the rest of the run. Every later photo in any test would then be saved against a file instead of a folder. The reported failure would point at the wrong test.

The recording test has the same shape. It starts recording, waits for frame(4, 0x10), injects an error, and only then sends the stop call. Suppose the wait for the start frame times out, or sendRecorderError throws. The stop call never happens, and the recording FunctionHelper holds stays active. The test's own comment says two start calls must give only one "start ". That suggests a start call while already recording is ignored. A later test that starts recording could then see no onStart at all and fail for a reason unrelated to what it checks.

The temporary file is a smaller leak. File.createTempFile("file", ".jpg") creates a real file, and nothing deletes it. Every run leaves one more file*.jpg in the system temporary directory.

The fix for all of these is try/finally inside the two tests. In the photograph test I create the temporary file and capture folder before installing the listener. After that, nothing that can throw runs between installing the listener and entering the try. The finally clears the listener, sets SAVE_PATH back to folder, and deletes the temporary file.

I keep the existing restore right after the first shot. The .jpg count must still be taken with SAVE_PATH pointing at the real folder. The extra restore in finally covers the case where the first shot throws. I considered an inner try/finally around just the first shot. The outer finally already handles that path, because a throw there ends the test anyway.

Reordering the createTempFile call ahead of setOnSavePicturesPListener changes nothing observable. Creating a file in the temporary directory does not touch TakePictureUtils or SAVE_PATH. The deletion runs at the very end, after both shots have finished or failed. That way it cannot race with the first shot, which may still be looking at that path. The result of delete is ignored, as cleanup that must not hide the real failure.

For the recording test, a local stopped flag starts false and is set true as soon as the stop call with the MediaPixel returns. The finally sends recordMusic(false, "/sdcard/song.mp3", recordListener) only when stopped is still false. That is the same three-argument overload the test already calls with true, so it needs nothing new.

I rejected an unconditional stop in finally. On the passing path it would send a second stop frame and fire onStop again, which would be pointless traffic. If FunctionHelper treats a stop while idle as an error, it could also fire onError. The flag keeps the passing path exactly as it is today. The appended callback words after a failure do not matter, because the assertion that reads calls has either already failed or will never run.

I rejected an @After method. The state that needs restoring is local to each test: the saved folder, the temporary file and whether the stop has gone out. Moving it to fields would spread one test's concerns across the class. The VR test needs nothing, because its two calls already bring the mode back to where it started.

Two examples show the difference. First, the start frame never arrives in the recording test. Today the test fails with the recording still active. After the change, the finally sends the stop call with the listener, so the next test begins with no active recording. Second, the first shot throws in the photograph test. Today SAVE_PATH stays as the temporary file's path, the listener stays set, and the file stays on disk. After the change, all three are undone before the exception leaves the method.

On the passing path every FunctionHelper call, wait and assertion runs in the same order with the same values. The asserted strings, PIXEL_WIDTH 640, PIXEL_HEIGHT 480 and the frame bytes all stay the same. The comments move inside the blocks, and the class comment and the final listener comment change to say the listener is cleared even on failure. The old wording, that it is cleared at the end, would no longer be accurate.

@@ -4,7 +4,8 @@
  * connected. The recording test checks the order of the listener callbacks and the UDP frames that
  * start and stop produce. The VR test checks that two calls toggle open and then close. The photo
  * test checks that a shot with size and watermark adds one .jpg and reports completion to
- * TakePictureUtils' static listener, which the test clears at the end.
+ * TakePictureUtils' static listener. Each test puts the shared state it changes back in a finally
+ * block, so that a failing test leaves no recording, save path or listener behind for later tests.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -67,23 +68,35 @@
 
     @Test
     public void recordMusicRecordsAndReportsErrors() {
-        // Two start calls, one with a null path, must yield a single "start " in the log checked
-        // below.
-        FunctionHelper.recordMusic(true, null, recordListener);
-        FunctionHelper.recordMusic(true, "/sdcard/song.mp3", recordListener);
-        // Waits for the start frame on the drone's command port: frame(4, 0x10) is 5a 5f 02 04 10
-        // 16, with len 2 for one data byte plus the check byte, and check 2 + 4 + 0x10 = 0x16.
-        Waits.receive(drone.udpReceived, p -> Arrays.equals(p, Drone.frame(4, 0x10)));
-        // The expected log puts the error between start and stop, so onError must run before the
-        // stop call; idleFor(0) comes before that call.
-        FunctionHelper.sendRecorderError(new Exception("disk full"));
-        idleFor(0);
-        FunctionHelper.recordMusic(false, "/sdcard/song.mp3", new MediaPixel(640, 480), recordListener);
-        // The stop frame frame(4, 0x20) is 5a 5f 02 04 20 26, with check 2 + 4 + 0x20 = 0x26.
-        Waits.receive(drone.udpReceived, p -> Arrays.equals(p, Drone.frame(4, 0x20)));
-        assertEquals("start error:disk full stop ", calls.toString());
-        // The stop call with a MediaPixel of 640 by 480 must leave PixelHelper.PIXEL_WIDTH at 640.
-        assertEquals(640, PixelHelper.PIXEL_WIDTH);
+        // Set once the stop call below has returned; until then a failure would leave the
+        // recording running, so the finally block stops it to keep it from reaching later tests.
+        boolean stopped = false;
+        try {
+            // Two start calls, one with a null path, must yield a single "start " in the log
+            // checked below.
+            FunctionHelper.recordMusic(true, null, recordListener);
+            FunctionHelper.recordMusic(true, "/sdcard/song.mp3", recordListener);
+            // Waits for the start frame on the drone's command port: frame(4, 0x10) is 5a 5f 02 04
+            // 10 16, with len 2 for one data byte plus the check byte, and check 2 + 4 + 0x10 =
+            // 0x16.
+            Waits.receive(drone.udpReceived, p -> Arrays.equals(p, Drone.frame(4, 0x10)));
+            // The expected log puts the error between start and stop, so onError must run before
+            // the stop call; idleFor(0) comes before that call.
+            FunctionHelper.sendRecorderError(new Exception("disk full"));
+            idleFor(0);
+            FunctionHelper.recordMusic(false, "/sdcard/song.mp3", new MediaPixel(640, 480), recordListener);
+            stopped = true;
+            // The stop frame frame(4, 0x20) is 5a 5f 02 04 20 26, with check 2 + 4 + 0x20 = 0x26.
+            Waits.receive(drone.udpReceived, p -> Arrays.equals(p, Drone.frame(4, 0x20)));
+            assertEquals("start error:disk full stop ", calls.toString());
+            // The stop call with a MediaPixel of 640 by 480 must leave PixelHelper.PIXEL_WIDTH at
+            // 640.
+            assertEquals(640, PixelHelper.PIXEL_WIDTH);
+        } finally {
+            if (!stopped) {
+                FunctionHelper.recordMusic(false, "/sdcard/song.mp3", recordListener);
+            }
+        }
     }
 
     @Test
@@ -109,6 +122,10 @@
     @Test
     public void photographWithSizeAndWatermarkSavesAJpeg() throws Exception {
         StringBuilder saved = new StringBuilder();
+        // Both are taken before the listener is set, so that nothing which can throw runs between
+        // setting the listener and entering the try block that clears it.
+        String folder = BaseApplication.SAVE_PATH;
+        File notAFolder = File.createTempFile("file", ".jpg");
         TakePictureUtils.setOnSavePicturesPListener(new TakePictureUtils.OnSavePicturesPListener() {
             @Override
             public void onStartAnim(Bitmap photoBitmap) {
@@ -123,27 +140,32 @@
                 saved.append("complete ");
             }
         });
-        String folder = BaseApplication.SAVE_PATH;
-        // The first shot runs with SAVE_PATH pointing at a temporary file instead of a folder, and
-        // SAVE_PATH is restored right after. The single "complete " expected at the end means this
-        // shot must not report completion.
-        BaseApplication.SAVE_PATH = File.createTempFile("file", ".jpg").getPath();
-        FunctionHelper.photograph(activity, () -> { });
-        BaseApplication.SAVE_PATH = folder;
-        // The .jpg count is taken only after the path is restored, so the next shot must add
-        // exactly one.
-        int before = count(".jpg");
-        FunctionHelper.photograph(activity, new MediaPixel(640, 480), "HS", Watermark.LEFT_TOP, () -> calls.append("shot"));
-        // Waits for both the new file and the shot callback, which may come in either order.
-        Waits.until(() -> count(".jpg") == before + 1 && calls.length() > 0);
-        assertEquals(480, PixelHelper.PIXEL_HEIGHT);
-        // A pause and a main-looper idle come before the completion check, to let onComplete be
-        // delivered.
-        Thread.sleep(300);
-        idleFor(0);
-        assertEquals("complete ", saved.toString());
-        // The listener is static, so it is cleared to keep later tests from appending to this
-        // test's builder.
-        TakePictureUtils.setOnSavePicturesPListener(null);
+        try {
+            // The first shot runs with SAVE_PATH pointing at a temporary file instead of a folder,
+            // and SAVE_PATH is restored right after. The single "complete " expected at the end
+            // means this shot must not report completion.
+            BaseApplication.SAVE_PATH = notAFolder.getPath();
+            FunctionHelper.photograph(activity, () -> { });
+            BaseApplication.SAVE_PATH = folder;
+            // The .jpg count is taken only after the path is restored, so the next shot must add
+            // exactly one.
+            int before = count(".jpg");
+            FunctionHelper.photograph(activity, new MediaPixel(640, 480), "HS", Watermark.LEFT_TOP, () -> calls.append("shot"));
+            // Waits for both the new file and the shot callback, which may come in either order.
+            Waits.until(() -> count(".jpg") == before + 1 && calls.length() > 0);
+            assertEquals(480, PixelHelper.PIXEL_HEIGHT);
+            // A pause and a main-looper idle come before the completion check, to let onComplete
+            // be delivered.
+            Thread.sleep(300);
+            idleFor(0);
+            assertEquals("complete ", saved.toString());
+        } finally {
+            // The listener is static, so it is cleared even when the test fails, to keep later
+            // tests from appending to this test's builder. SAVE_PATH is restored again in case the
+            // first shot threw, and the temporary file is removed.
+            TakePictureUtils.setOnSavePicturesPListener(null);
+            BaseApplication.SAVE_PATH = folder;
+            notAFolder.delete();
+        }
     }
 }
